When the account status display also gets a history status, the period figures carry on in the same two-column table as the current balances and rates. With an odd number of current entries, the balance at the start of the period lands next to an unrelated current value, and its end balance drops to the next row. Show the period figures as their own block below the current status, always starting on a fresh row, with matching columns. An empty block should leave nothing behind, and the display stays hidden when there is nothing to show. The display's outermost element need no longer be the table itself.

The constructor builds one TableFlowPanel with two columns and puts everything into it. The balance goes in first, further entries such as the negative-since date follow, then the D and A rates, and finally, if historyStatus is not null, the period figures. Every entry is a plain container.add of an IconLabel, so the position of a label depends only on how many labels came before it. TableFlowPanel takes its column count as an argument and probably fills the cells from left to right, row by row.

That is where the awkwardness comes from. The current entries are conditional: balance, negativeSince, dRate and aRate are each tested for null before a label is added, so their total can be odd or even from one account to the next. The history figures simply continue from wherever the count stopped. Whether the start and end balances of the period sit side by side is therefore decided by values that have nothing to do with the period.

Take a status whose only visible entry is a balance of 100, with a history status in which all five figures are present. Assuming row-wise filling, the present table has six labels in three rows. The balance shares row one with the balance at the start of the period, the balance at the end shares row two with total income, and total outflow shares row three with net inflow. The current 100 reads as if it were half of a pair with the opening balance, which is misleading in a panel about money.

If one more current entry is present, say a D rate, the same history figures line up properly, because two labels fill row one and the start balance opens row two. So the same history looks different for two accounts, or for one account at two moments. This is not a rare corner: AccountHistoryPage passes its historyStatus both as the account status and as the history status, so on that page both groups meet in a single table whenever the object is present.

I want the period figures in a table of their own, placed below the first one. With the example above, the first table holds one row with the balance of 100 alone, and the second holds start and end in row one, income and outflow in row two, and net inflow in row three. That is four rows instead of three, and the pairing no longer depends on the number of current entries. The extra row is the price, and I think it is clearly worth paying.

The cheaper alternative is to keep one table and add a blank filler when the count is odd. I do not like it. It means counting labels or guessing from getRowCount, which cannot tell a full last row from a half-filled one. It also puts a dummy widget into the table only to push the next one along. Two tables express the grouping directly and need no knowledge of how TableFlowPanel tracks its cells.

Two tables need a parent, because a Composite wraps exactly one widget. A FlowPanel from the same widget package is enough: it stacks its children in order, and each table is already set to a width of 100%, so the second falls underneath the first. Both tables must be configured identically, otherwise their columns would not line up. So the setup with the statusTable style, the 50.0% column widths and the full width moves into createTable, which is called once per table.

With the setup gone from the top of the constructor, it makes sense to give each group its own method as well: addBalances, addRates and addHistory, each taking the table it writes to. The bodies keep using the parameter name container, so the label code inside them reads as it does today. The constructor then shows the whole layout in a few lines: fill the status table, fill the history table, attach what has content. The rates stay in the status table directly after the balance entries, because they describe the current state.

One ordering detail matters. The format method for amounts reads the currency field, and the label methods run from inside the constructor, so the field has to be assigned before any of them is called. The assignment stays as the first statement. The local variables dRate and aRate move into addRates, since that is where they are tested and formatted. The null check on historyStatus moves into addHistory together with its body, so the constructor can call it without a condition.

Empty groups need care. Today the one table is hidden when getRowCount is zero. If I attached both tables unconditionally, an account without history would carry an empty table element styled as statusTable, and any margin or border that the stylesheet gives that name would show up as a stray gap. So a table is only added to the panel when its row count is above zero. The reverse also works: a history with no current entries shows the history table alone, at the top.

The hidden state follows from that. With every current value null and historyStatus null, the present code ends with zero rows and calls setVisible(false) on the table. Under the new arrangement neither table is attached, getWidgetCount on the panel is 0, and the panel is hidden instead. With a balance alone and no history, the count is 1 and the panel is visible with the same single label. The order of initWidget first and visibility afterwards stays as it is.

The constructor signature does not change, so the call in AccountHistoryPage compiles as before. What does change for a caller is the root element: it becomes the panel's div rather than the table, and statusTable now appears on up to two tables inside it. A stylesheet rule that combines statusTable with a class placed on the display itself would stop matching. I expect none, but that still has to be checked in the theme, along with how the gap between the two tables looks.

Some comments need to follow. The header says that the history status adds its figures and that the table is hidden when no entry was added. Both statements have to describe two tables and the case where both are left out. The constructor deserves a short description too, because the fact that a null historyStatus is allowed and simply yields the current status is something a caller should know. The reason for the separate table belongs on addHistory, so that nobody merges the two again to save a row.

A test should pin the grouping rather than pixel positions. With one current entry and a full history, the panel should hold two tables, the first with one label and the second beginning with the start balance. With two current entries, the second table should be identical to that one. With historyStatus null there should be exactly one table, and with nothing to show there should be none and the display should be invisible. Such a test needs a GWT environment, so checking the history page by hand for an odd and an even number of current entries is a sensible addition.

@@ -3,13 +3,15 @@
  * that is present. Amounts are formatted in the currency given to the constructor. Most entries
  * appear only when their value is not null; reserved amount and credit limit appear only when
  * positive, and available balance only when it differs from balance. The two rate lines can carry
- * a virtual rated balance suffix. An optional history status adds the balance at the start and end
- * of a period, total income, total outflow and net inflow. The table is hidden when no entry was
- * added.
+ * a virtual rated balance suffix. An optional history status adds a second table of the same form
+ * below the first, with the balance at the start and end of a period, total income, total outflow
+ * and net inflow. A table without entries is left out, and the whole display is hidden when both
+ * are.
  */
 package org.alnovel.client.app.banking.accounts;
 
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.FlowPanel;
 
 import java.math.BigDecimal;
 
@@ -32,24 +34,49 @@
     // Used to format the values
     private CurrencyVO currency;
 
+    /**
+     * Shows the current status first and, below it, the figures of the period.
+     *
+     * @param accountStatus the current balances, limits and rates
+     * @param currency used to format every amount
+     * @param historyStatus the figures of the period, or null to show the current status only
+     */
     public AccountStatusDisplay(AccountStatusVO accountStatus, CurrencyVO currency, AccountHistoryStatusVO historyStatus) {
         this.currency = currency;
+        TableFlowPanel statusTable = createTable();
+        addBalances(statusTable, accountStatus);
+        addRates(statusTable, accountStatus);
+        TableFlowPanel historyTable = createTable();
+        addHistory(historyTable, historyStatus);
+
+        // A table without entries is not attached at all, so that it leaves no empty styled element
+        // above or below the other one.
+        FlowPanel panel = new FlowPanel();
+        if (statusTable.getRowCount() > 0) {
+            panel.add(statusTable);
+        }
+        if (historyTable.getRowCount() > 0) {
+            panel.add(historyTable);
+        }
+        // initWidget has to wrap the panel before the composite is used; visibility is set
+        // afterwards on the panel itself.
+        initWidget(panel);
+
+        // Hides the whole panel when every value was null or filtered out, for example an account
+        // status with no balance, no rates and no history.
+        panel.setVisible(panel.getWidgetCount() > 0);
+    }
+
+    /**
+     * Adds the balance, the amounts and limits related to it, and the date since when it is negative.
+     */
+    private void addBalances(TableFlowPanel container, AccountStatusVO accountStatus) {
         BigDecimal balance = accountStatus.getBalance();
         BigDecimal reservedAmount = accountStatus.getReservedAmount();
         BigDecimal availableBalance = accountStatus.getAvailableBalance();
         BigDecimal creditLimit = accountStatus.getCreditLimit();
         BigDecimal upperCreditLimit = accountStatus.getUpperCreditLimit();
         DateTime negativeSince = accountStatus.getNegativeSince();
-        BigDecimal dRate = accountStatus.getDRate();
-        BigDecimal aRate = accountStatus.getARate();
-        int columns = 2;
-        TableFlowPanel container = new TableFlowPanel(columns);
-        container.setStylePrimaryName("statusTable");
-        for (int i = 0; i < columns; i++) {
-            // Splits the width evenly: with 2 columns each gets 50%.
-            container.getColumnFormatter().setWidth(i, (100.0 / columns) + "%");
-        }
-        container.setWidth("100%");
         if (balance != null) {
             String balanceLabel = message(BankingKeys.Accounts.BALANCE) + ": " + format(balance);
             container.add(new IconLabel(Icon.ACCOUNT_BALANCE, balanceLabel));
@@ -77,6 +104,14 @@
             String negativeSinceLabel = message(BankingKeys.Accounts.NEGATIVE_SINCE) + ": " + ClientFormatter.getInstance().formatAsDate(negativeSince);
             container.add(new IconLabel(Icon.NEGATIVE_SINCE, negativeSinceLabel));
         }
+    }
+
+    /**
+     * Adds the two rate lines, which follow the balance entries in the same table.
+     */
+    private void addRates(TableFlowPanel container, AccountStatusVO accountStatus) {
+        BigDecimal dRate = accountStatus.getDRate();
+        BigDecimal aRate = accountStatus.getARate();
         // The suffix stays empty unless the rate balance correction is non-zero; when it is set,
         // the same suffix is appended to both rate lines.
         String vrb = "";
@@ -96,7 +131,14 @@
             String aRateValue = message(key) + ": " + formatRate(aRate) + " " + vrb;
             container.add(new IconLabel(Icon.A_RATE, aRateValue));
         }
-
+    }
+
+    /**
+     * Adds the figures of the period. They go into a table of their own, so that the balances at its
+     * start and end share a row whatever number of status entries there is. Adds nothing when there
+     * is no history status.
+     */
+    private void addHistory(TableFlowPanel container, AccountHistoryStatusVO historyStatus) {
         if (historyStatus != null) {
             if (historyStatus.getBalanceAtBegin() != null) {
                 String label = message(BankingKeys.Accounts.BALANCE_AT_BEGIN) + ": " + format(historyStatus.getBalanceAtBegin());
@@ -119,13 +161,22 @@
                 container.add(new IconLabel(Icon.ACCOUNT_BALANCE, label));
             }
         }
-        // initWidget has to wrap the container before the composite is used; visibility is set
-        // afterwards on the container itself.
-        initWidget(container);
-
-        // Hides the whole panel when every value was null or filtered out, for example an account
-        // status with no balance, no rates and no history.
-        container.setVisible(container.getRowCount() > 0);
+    }
+
+    /**
+     * Creates an empty two-column table. The status and the history table are both made here, so
+     * their columns have the same widths and line up.
+     */
+    private TableFlowPanel createTable() {
+        int columns = 2;
+        TableFlowPanel table = new TableFlowPanel(columns);
+        table.setStylePrimaryName("statusTable");
+        for (int i = 0; i < columns; i++) {
+            // Splits the width evenly: with 2 columns each gets 50%.
+            table.getColumnFormatter().setWidth(i, (100.0 / columns) + "%");
+        }
+        table.setWidth("100%");
+        return table;
     }
 
     /**
